The chart-of-account form can only create accounts. Once an account exists, its head and account type cannot be corrected from the app. A typo in the name, or the wrong type picked in the spinner, stays for good. The form should also open for an existing account, filled from that row. It should let the user change the head and type while still rejecting a head that another account already uses. The opening balance has already gone into the ledgers, so it must stay unchanged and post nothing again. Finally, the chosen account type should survive the screen being paused and resumed.

Today the fragment has one path. onCreateView inflates an empty form. onResume builds the spinner adapter from accountTypes and wires the listeners. The done handler title-cases the head, looks it up with find on "account_head = ?", and builds a new ChartOfAccountTable only if nothing matches. It then saves the row and posts the opening entries to the account's own ledger and to Capital. No argument, field or branch refers to an existing row, so there is nowhere to correct an account after it is created.

The ledger entries are keyed by "coa:" plus the row id, as the class comment says, not by the head. That makes renaming safe: the account's own ledger follows the id and still belongs to it after a rename. The opening balance and its side are different. They have been copied into two ledgers, the account's own and Capital. Changing them on the row alone would leave the row disagreeing with both. Correcting posted entries needs ledger operations this form does not have. So in edit mode the balance field and both radios are shown but disabled, and done only touches the head and the type.

I keep the no-argument constructor meaning "create". The program builds this fragment with new AddChartOfAccountFragment() and hands it to the fragment transaction helper, and that must keep opening an empty form. Edit mode is opt-in: a static factory puts the account id into the argument bundle under a public key. onCreate reads it back and loads the row with the same find call the file already uses, this time on "id = ?". If the id no longer matches any row, editingAccount stays null and the form quietly behaves as a new-account form. I think that is safer than crashing or showing a form bound to nothing.

Prefilling happens at the end of onCreateView, after the balance watcher is attached. The stored balance is the raw, unformatted amount, because the done handler strips formatting before saving. Writing it with setText lets the watcher format it exactly as it would format typed input, so the display matches the add path without a second formatting call. The head goes in as stored, and the matching radio is checked from the "Cr" or "Dr" value. Null checks guard the head and balance, since an account created with an empty balance field never had a balance set. Comparing "Cr".equals(...) keeps a missing balance type from throwing and simply leaves both radios unchecked.

The account type needs more care because of how the spinner is set up. onResume calls setAdapter every time, and setAdapter moves a Spinner back to position 0. The listener then reports position 0 after layout and overwrites selectedAccountType with "Cash". That already hurts the add path. Suppose a user picks "Expense" at position 5, switches away, and comes back before pressing done. The spinner shows Cash and the row is saved as Cash. In edit mode it would be worse: every edited account would show Cash no matter what it was.

So right after setAdapter, onResume now looks up selectedAccountType in accountTypes and calls setSelection on that index. In edit mode selectedAccountType is seeded in onCreate from the row's type, so the first resume shows the stored type. On later resumes it holds whatever the listener last wrote, so the user's choice survives a pause. When it is empty, as on a fresh add form, no index matches and the spinner stays on its first entry as today. The listener then reports that entry exactly as it does now.

I considered setting the spinner position in onCreateView instead. But setAdapter in onResume would undo it at once, so the restore has to follow setAdapter. I also considered keeping the adapter across resumes. That would change when the listener fires and would not help in edit mode, so restoring the selection is the smaller and more direct fix.

The duplicate check needs one change for edit mode. If the user keeps the head unchanged, the lookup finds the row being edited, and the current isEmpty test would report "account exists" for the account's own name. Instead of relying on isEmpty, the handler now walks the matches and sets headTaken only for a match that is not the edited row. The ids are compared through String.valueOf so the comparison does not depend on whether getId hands back a boxed or primitive value. In add mode editingAccount is null, so any match counts and headTaken equals "the list is not empty", the same decision as before. I compute a flag rather than removing the edited row from the list, because the list from find may not be safe to mutate.

With headTaken settled there are three outcomes. If the head is free and a row is being edited, that row gets the normalized head and the current selectedAccountType and is saved. Then the same saved toast, manageCancelFragment and HideKeyboard run as after a successful create. No ledger entry is posted, because the balance did not change. If the head is free and nothing is being edited, the original create path runs unchanged. If the head is taken, the existing else branch still shows the "exists" toast and leaves the form open. The empty-head check above all this is untouched, so an edited account cannot be saved with a blank name either.

Two examples make the difference concrete. Say row 7 has head "Petty Cash" and type "Cash", and the user opens it to change the type to "Expense". Today there is no way to do that, and recreating the account would post a second opening balance. With the change, find returns only row 7, headTaken stays false, and row 7 is saved with type "Expense" and its balance untouched. Now say the user renames row 7 to "sales" while row 3 is "Sales". getFirstCapEachWord turns the input into "Sales", find returns row 3, its id differs from 7, headTaken is true, and the user sees the "account exists" toast, just as an add of "Sales" would today.

Normalization before lookup is unchanged, so two spellings that title-case to the same string still count as one account, in edit mode too. The title and the toasts reuse the existing strings. The form reads "add" in both modes for now, which avoids touching resources outside this class.

A few comments have to move with the code. The class comment gains a sentence on edit mode. The comment on selectedAccountType can no longer say it stays empty until onItemSelected runs, because edit mode seeds it from the row. The old comment on the duplicate result talked about a non-empty list, and it now describes headTaken instead. The comment about the adapter being rebuilt on every resume is still true and stays.

Tests should pin down several things. A fragment built with the plain constructor behaves exactly as before: one new row, two ledger postings, and "exists" for a taken head. A fragment built from an existing id shows that row's head, formatted balance, checked side and spinner type, with the balance and radios disabled. Saving with the same head updates the row in place and posts nothing. Renaming onto another account's head is refused. An unknown id falls back to an empty form. After a pause and resume, the spinner shows the type chosen before the pause and the saved row carries that type rather than "Cash".

@@ -6,6 +6,8 @@
  * unformatted balance and Cr or Dr. Opening entries are then posted to the account's own ledger,
  * keyed "coa:" plus its id, and to Capital. selectedAccountType is the state shared between the
  * spinner listener, which writes it, and the done handler, which reads it.
+ * When opened for an existing account, the form is filled from that row, the opening balance is
+ * locked, and done updates the head and type of that row without posting any ledger entry.
  */
 package com.priroren.pkbaseplanstockmanager.fragments.chartOfAccount;
 
@@ -49,14 +51,51 @@
      */
     String[] accountTypes = {"Cash","Bank","Equity","CostOfSale","Income","Expense"};
     /**
-     * Stays empty until onItemSelected runs; the done handler saves whatever this holds at the
-     * moment of the click.
+     * Stays empty until onItemSelected runs, unless the form was opened for an existing account,
+     * in which case it starts as that account's type; the done handler saves whatever this holds
+     * at the moment of the click.
      */
     String selectedAccountType = "";
+
+    /**
+     * Argument key under which the id of an existing account is passed to open the form in edit
+     * mode.
+     */
+    public static final String ARG_ACCOUNT_ID = "chart_of_account_id";
+
+    /**
+     * The row being edited, or null when the form creates a new account.
+     */
+    ChartOfAccountTable editingAccount = null;
+
+    /**
+     * Opens the form for an existing account. The plain constructor still opens an empty form for
+     * a new account.
+     */
+    public static AddChartOfAccountFragment newInstance(long accountId) {
+        AddChartOfAccountFragment fragment = new AddChartOfAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ACCOUNT_ID, accountId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With an account id in the arguments the form edits that row; an id that no longer
+        // matches a row falls back to creating a new account.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ACCOUNT_ID)) {
+            long accountId = arguments.getLong(ARG_ACCOUNT_ID);
+            List<ChartOfAccountTable> matches = ChartOfAccountTable.find(ChartOfAccountTable.class, "id = ?", String.valueOf(accountId));
+            if (!matches.isEmpty()) {
+                editingAccount = matches.get(0);
+                if (editingAccount.getAccount_type() != null) {
+                    selectedAccountType = editingAccount.getAccount_type();
+                }
+            }
+        }
 
     }
 
@@ -111,6 +150,26 @@
         });
 
 
+        // In edit mode the fields start from the stored row. The balance is written as stored and
+        // the watcher above formats it; the balance and its side are locked because the opening
+        // entries were already posted to the ledgers when the account was created.
+        if (editingAccount != null) {
+            if (editingAccount.getAccount_head() != null) {
+                et_add_chart_of_account_account_head.setText(editingAccount.getAccount_head());
+            }
+            if (editingAccount.getBalance() != null) {
+                et_add_chart_of_account_balance.setText(editingAccount.getBalance());
+            }
+            if ("Cr".equals(editingAccount.getBalance_type())) {
+                radio_add_chart_of_account_credit.setChecked(true);
+            } else if ("Dr".equals(editingAccount.getBalance_type())) {
+                radio_add_chart_of_account_debit.setChecked(true);
+            }
+            et_add_chart_of_account_balance.setEnabled(false);
+            radio_add_chart_of_account_credit.setEnabled(false);
+            radio_add_chart_of_account_debit.setEnabled(false);
+        }
+
         return view;
     }
 
@@ -121,6 +180,15 @@
         // A new adapter is built on every resume from the same fixed array.
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),R.layout.my_simple_layout_purchase_supplier,accountTypes);
         spin_account_type.setAdapter(adapter);
+        // setAdapter puts the spinner back on its first entry, which would overwrite the type
+        // chosen before the fragment was paused or the type of the account being edited, so the
+        // current selection is restored when it names one of the entries.
+        for (int i = 0; i < accountTypes.length; i++) {
+            if (accountTypes[i].equals(selectedAccountType)) {
+                spin_account_type.setSelection(i);
+                break;
+            }
+        }
 
 
 
@@ -149,9 +217,27 @@
                     // the same account.
                     String accountHead = Helper.getFirstCapEachWord(et_add_chart_of_account_account_head.getText().toString());
                     List<ChartOfAccountTable> chartOfAccountTables = ChartOfAccountTable.find(ChartOfAccountTable.class, "account_head = ?", accountHead);
-                    // A non-empty result means the head already exists, and the else branch only
-                    // shows a toast.
-                    if (chartOfAccountTables.isEmpty()) {
+                    // The head is taken when a match is some other account; the row being edited
+                    // may keep its own head.
+                    boolean headTaken = false;
+                    for (ChartOfAccountTable existing : chartOfAccountTables) {
+                        if (editingAccount == null || !String.valueOf(existing.getId()).equals(String.valueOf(editingAccount.getId()))) {
+                            headTaken = true;
+                            break;
+                        }
+                    }
+                    // A taken head sends both modes to the else branch, which only shows a toast.
+                    if (!headTaken && editingAccount != null) {
+
+                        // Only the head and type change; the balance and its side stay as posted.
+                        editingAccount.setAccount_head(accountHead);
+                        editingAccount.setAccount_type(selectedAccountType);
+                        editingAccount.save();
+                        Toast.makeText(getActivity(), getResources().getString(R.string.st_add_chart_of_account_toast_account_saved), Toast.LENGTH_SHORT).show();
+                        FragmentReplacer.manageCancelFragment(getActivity());
+                        new Helper(getActivity()).HideKeyboard();
+
+                    } else if (!headTaken) {
 
                         ChartOfAccountTable chartOfAccountTable = new ChartOfAccountTable();
                         chartOfAccountTable.setAccount_head(accountHead);
